In the Unity harness, a screen opened over the game gives back its result only when it finishes during its own setup. A screen that stays open and is closed later, by a press or by the back key, is simply dropped from the stack. Its result never reaches the activity that asked for it, so HandonSDK.onActivityResult is never called for it. Such screens are also never paused, stopped or destroyed. Scripts also cannot press the back key at all. The harness should close screens the way Android does, whenever they finish. It should print each returned result as a "result" line, and it should accept a "back" script line.

Today settle() runs a loop. Each pass waits for the AsyncTask pool, idles the main looper and then calls screens.removeIf(Activity::isFinishing). After that it prints notifications and opens the next activity started from main. A screen is built with Robolectric.buildActivity(cls, started.intent).setup().get(). The controller is thrown away and only the Activity is kept. open() returns a result only in one branch: the screen is already finishing right after setup and started.requestCode >= 0. Only then does it read getResultCode and getResultIntent. It forwards them either to HandonSDK.onActivityResult, when the requester is main, or to shadowOf(requester).callOnActivityResult.

The gap follows from that. A web screen or a dialog-like screen that stays up after setup goes onto screens. When the user later presses its close button, the screen calls finish(). On the next settle pass, removeIf quietly drops it. The requester recorded at open time is gone by then, because it was a local variable in open(). Nothing calls onActivityResult, and nothing is printed. The settle() javadoc claims that "each result goes back to the activity that asked for it", but that only holds for screens that finish during setup. The PlatformTest flow shows exactly this kind of later close: it presses close_btn on the top screen and expects screens to be empty. Any result that screen set is lost. A second, quieter loss is that dropped screens never run onPause, onStop or onDestroy. Work an SDK screen does in onDestroy, such as releasing a WebView or clearing a pending callback, is never exercised.

To fix the result, I have to remember, for each stacked screen, who asked for it and with what request code. To fix the lifecycle, I have to keep its ActivityController. I will keep the public screens deque exactly as it is, a Deque<Activity>, because tests call play.screens.peekLast() and isEmpty() on it. Alongside it I add a private map from each stacked Activity to a small private Request holder. The holder carries the controller, the requester and the request code. Changing screens to hold the holder type would be tidier, but it would break those callers. A parallel map keyed by the activity keeps them compiling and behaving the same.

The removeIf call becomes a closeFinished() step. It walks screens with descendingIterator, top first, and removes every finishing screen through the iterator. For each one it runs a shared close(screen, request). The top-first order matters. If a closing screen's result would go to a requester lower in the stack that is itself finishing, I can still see that requester in the deque and check requester.isFinishing(). In that case the result is dropped, since Android would never resume that requester to deliver it. ArrayDeque's descending iterator supports remove, so the deque is updated in place. Delivering a result only records new starts and does not touch the deque structurally, so the iteration stays safe.

close() is shared by both paths: the screen that finished during setup in open(), and the screen that finished on a later line. It follows Android's order. The controller pauses the screen first. Then, if the request code is not below 0 and the requester is not finishing, close() reads the result code and intent from the shadow and prints them. It hands them to HandonSDK.onActivityResult for main, or to callOnActivityResult for a screen. Last, the controller stops and destroys the screen. A screen started without a request code is still paused, stopped and destroyed, but returns nothing. That matches the old requestCode >= 0 condition.

open() now keeps the controller from setup() in an ActivityController<? extends Activity>. buildActivity with a Class<? extends Activity> yields a captured type that fits that wildcard. The requester is still the top screen, or main when none is open. It is now captured into the Request instead of living only in a local variable. A screen still open after setup is pushed onto screens and put into the map. One that finished during setup goes straight to close(). The old inline result code disappears into close(), so there is one way a result travels, not two that could drift apart.

settle()'s loop condition needs a change too. Today it stops on the first pass that finds no started activity. After a screen closes, its requester's onActivityResult may finish that requester, start another activity, or post work to the looper. If the loop stopped right away, that work would spill into the next script line. So busy becomes closed || started != null, and open is called only when started is non-null. The loop still terminates, because closed can be true only when a screen is actually removed, and the stack is finite.

Printing the result is a visible change in output. It is one the task asks for: a "result" line naming the screen's simple class name, the result code and the intent. Without it a script cannot show what a screen returned when the requester is main and the SDK acts silently. It uses plain string concatenation, so a screen that set no data prints "null". One that never called setResult shows Robolectric's default code, which is RESULT_CANCELED, 0. The setup-finish case gains this line as well, because it goes through the same close().

Scripts also have no way to close a screen except pressing a named button. Real users press back, and many SDK screens react in onBackPressed. So run() gains a "back" verb that calls onBackPressed() on the top screen. The default implementation finishes the activity, and the settle that run() always performs afterwards then closes it through the new path. With no screen open, pressing back would in Android leave Unity's own activity, which the harness does not model. I throw IllegalStateException instead, so a script that expects a screen and has none fails loudly rather than finishing main.

For example, take a script where a screen opened from main for a result calls setResult(RESULT_OK) and stays up, and then the line "press close_btn" finishes it. Under the present code, settle's removeIf drops it, nothing is printed, and HandonSDK.onActivityResult never runs. Under the new code, the same line prints "result" with the screen's class name, "-1" and "null". HandonSDK.onActivityResult then receives that request code, -1 and a null intent, and the screen is paused, stopped and destroyed. A second case is a screen that finishes inside onCreate having called setResult with code 0. Before, it was delivered silently. Now it is delivered the same way, preceded by a result line ending in "0 null".

Comments have to follow. The header comment says settle "drops finished screens". It should say it closes them and returns their results, and it should list the map among the state carried between lines and back among the user's actions. The settle() javadoc must say that results return whether the screen finished at once or later. The comment at the old removeIf moves to the closeFinished call. The loop-end comment must describe the new condition. The open() comment must say that a finished screen closes at once, not that it "returns its result at once".

The tests that only call start() and settle() see no difference when no screen is opened. The loop still ends on the first pass with nothing started and nothing closed. PlatformTest's "press close_btn" followed by assertTrue(play.screens.isEmpty()) still holds, since the finished screen is removed from the deque, now through the iterator. A test should pin down the new behaviour: open a screen that stays up, press its close button, and assert that HandonSDK saw onActivityResult with the screen's code and data. A second test should check that "back" on a screen with the default back handling empties the stack, and that "back" with no screen throws.

The imports grow by HashMap, Iterator and Map from java.util, and by Robolectric's ActivityController from org.robolectric.android.controller. These are all from libraries the class already depends on.

@@ -2,11 +2,12 @@
  * Drives HandonSDK under Robolectric as Unity would. start() clears the SDK singleton and the
  * recorded UnityPlayer messages, builds a main activity, makes it current and calls onStart.
  * play() feeds each script line to run(), which either acts for the device or user (server,
- * fields, accounts, links, clicks, push events) or dispatches the words to an SDK method by
- * reflection. After every line, settle() loops until nothing is left to do: it waits for the
- * AsyncTask pool, idles the main looper, drops finished screens, prints new notifications and
- * opens the next started activity. The screens deque, the notified list and the lazily built
- * messaging service carry state from one line to the next.
+ * fields, accounts, links, clicks, the back key, push events) or dispatches the words to an SDK
+ * method by reflection. After every line, settle() loops until nothing is left to do: it waits for
+ * the AsyncTask pool, idles the main looper, closes finished screens and hands their results back,
+ * prints new notifications and opens the next started activity. The screens deque with its
+ * requests, the notified list and the lazily built messaging service carry state from one line to
+ * the next.
  */
 package com.dortalin.example;
 
@@ -45,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -54,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -73,6 +78,11 @@
     public Activity main;
     /** Screens opened over the main activity, the top one last. */
     public final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * For each screen in screens, who asked for it and with which request code, so its result goes
+     * back when it finishes, however many lines it stayed open.
+     */
+    private final Map<Activity, Request> requests = new HashMap<>();
     /**
      * Set by a "server" line; a later "server" line stops it first, and play() stops it at the
      * end.
@@ -165,6 +175,13 @@
                 // main activity when no screen is open.
                 Activity top = screens.isEmpty() ? main : screens.peekLast();
                 top.findViewById(top.getResources().getIdentifier(w.get(1), "id", top.getPackageName())).performClick();
+                break;
+            case "back":
+                // The user's back key on the top screen; by default that finishes it, and the settle
+                // below closes it and hands its result back. Unity's own activity is not left by
+                // back, so a line with no screen open is an error.
+                if (screens.isEmpty()) throw new IllegalStateException("back needs an open screen");
+                screens.peekLast().onBackPressed();
                 break;
             case "push":
                 Bundle bundle = new Bundle();
@@ -267,8 +284,9 @@
 
     /**
      * Lets the device catch up, as Android would: background tasks finish, the main looper runs
-     * until idle, each started activity opens, and each result goes back to the activity that
-     * asked for it (the main activity's through HandonSDK.onActivityResult, as Unity forwards it).
+     * until idle, each started activity opens, and each screen that finishes, at once or on a
+     * later line, closes and hands its result back to the activity that asked for it (the main
+     * activity's through HandonSDK.onActivityResult, as Unity forwards it).
      */
     public void settle() throws Exception {
         boolean busy = true;
@@ -277,15 +295,16 @@
             // idle() runs it.
             waitForBackground();
             shadowOf(Looper.getMainLooper()).idle();
-            // Finished screens go before open() picks the requester, so a result never goes to a
-            // closed screen.
-            screens.removeIf(Activity::isFinishing);
+            // Finished screens close before open() picks the requester, so a result never goes to
+            // a closed screen.
+            boolean closed = closeFinished();
             printNotifications();
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // The loop ends on the first pass that finds no further started activity on the main
-            // activity.
-            busy = started != null;
-            if (busy) open(started);
+            // The loop ends on the first pass that closes no screen and finds no further started
+            // activity; a result handed back may finish or start something, which the next pass
+            // picks up.
+            busy = closed || started != null;
+            if (started != null) open(started);
         }
     }
 
@@ -302,22 +321,73 @@
         Class<? extends Activity> cls = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the screen through create, start and resume, with the started intent as
         // its own.
-        Activity screen = Robolectric.buildActivity(cls, started.intent).setup().get();
+        // The controller is kept, so the screen can be paused, stopped and destroyed when it
+        // closes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, started.intent).setup();
+        Activity screen = controller.get();
         System.out.println("screen " + cls.getSimpleName() + shown(screen.getWindow().getDecorView()));
-        // A screen still open after setup is stacked; one that finished during setup returns its
-        // result at once.
+        Request request = new Request(controller, requester, started.requestCode);
+        // A screen still open after setup is stacked and closes on the pass that finds it
+        // finished; one that finished during setup closes at once.
         if (!screen.isFinishing()) {
             screens.addLast(screen);
-        } else if (started.requestCode >= 0) {
+            requests.put(screen, request);
+        } else {
+            close(screen, request);
+        }
+    }
+
+    /**
+     * Closes every finished screen, the top one first, so a requester lower down is still in the
+     * stack when its result is due. Returns whether any screen closed.
+     */
+    private boolean closeFinished() throws Exception {
+        boolean closed = false;
+        Iterator<Activity> it = screens.descendingIterator();
+        while (it.hasNext()) {
+            Activity screen = it.next();
+            if (!screen.isFinishing()) continue;
+            it.remove();
+            close(screen, requests.remove(screen));
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Ends a finished screen as Android does: pause, result to the requester, stop, destroy. */
+    private void close(Activity screen, Request request) throws Exception {
+        request.controller.pause();
+        // A screen started without a request code returns nothing, and a requester that is itself
+        // finishing would never be resumed to see a result.
+        if (request.requestCode >= 0 && !request.requester.isFinishing()) {
             int code = shadowOf(screen).getResultCode();
             Intent data = shadowOf(screen).getResultIntent();
-            if (requester == main) {
+            // Prints, for example, "result SomeScreen -1 null" for RESULT_OK with no data.
+            System.out.println("result " + screen.getClass().getSimpleName() + " " + code + " " + data);
+            if (request.requester == main) {
                 // The main activity's result goes through the SDK, as Unity forwards it; other
                 // screens get it through their own onActivityResult.
-                HandonSDK.instance().onActivityResult(started.requestCode, code, data);
+                HandonSDK.instance().onActivityResult(request.requestCode, code, data);
             } else {
-                shadowOf(requester).callOnActivityResult(started.requestCode, code, data);
-            }
+                shadowOf(request.requester).callOnActivityResult(request.requestCode, code, data);
+            }
+        }
+        request.controller.stop().destroy();
+    }
+
+    /** What a screen needs to close as Android would close it. */
+    private static final class Request {
+        /** The screen's controller, which drives it through pause, stop and destroy. */
+        final ActivityController<? extends Activity> controller;
+        /** The activity that started the screen: the top screen then, or the main activity. */
+        final Activity requester;
+        /** The code the screen was started with; below 0 when it was started without one. */
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
+            this.controller = controller;
+            this.requester = requester;
+            this.requestCode = requestCode;
         }
     }
 
